The hidden entry activity starts the requested function again every time it comes to the foreground, for example after a dialog or another screen, or when it is recreated after rotation. An org switch or topseller lookup could then run twice for one request from the calling app. Each request should start its function once per activity, including after the activity is recreated.

Today onStart reads the ExternalConnector from the intent extras and switches on getStartFunction(). It runs every time the activity becomes visible, not once per request. Code 50 creates a new OrgSwitchTask and calls switchToOrg(), and code 70 does the same with TopsellerFinder. If either of them probably shows something over this activity, or the user leaves the app and comes back before the task calls finishForResult, onStart runs again and starts a second task. The intent and its EXTERNAL_CONNECTOR extra are still there. A configuration change is worse. The activity is destroyed and created again, the extras are unchanged, and the new instance has no idea a task is already running.

I want one boolean, taskStarted, that is set when a start function is dispatched and checked at the top of onStart. A field by itself does not survive recreation, so it also goes into the saved instance state. onSaveInstanceState already exists and only calls super, so I store the flag there under its own key. onCreate reads it back from the bundle it already receives. It cannot wait for onRestoreInstanceState, because that callback runs after onStart and the second dispatch would already have happened. I also thought about a flag on the Intent, for example an extra added with putExtra. I dropped it because the caller's intent should not be changed, and the saved-state bundle is the normal place for state that belongs to one activity.

The flag is set right after the connector is read and before the switch, so it covers every branch. In the default branch finishForResult ends the activity anyway. If the intent has no EXTERNAL_CONNECTOR, the flag stays false and nothing changes, and the existing comment about that case is still true. The flag is only checked, never reset, because each request launches a new instance of the activity. One thing still has to be checked. After recreation the running task probably holds the old activity instance, so its finishForResult may reach a destroyed activity. That is a separate problem, and it is still better than two tasks running.

Example: the intent carries a connector with start function 50 and the activity is rotated while switchToOrg() runs. Today the new instance's onStart reads 50 again and creates a second OrgSwitchTask. With the flag, onSaveInstanceState stores true, onCreate restores it from the non-null bundle, and onStart logs that the function was already dispatched and returns. Second example: start function 99 on a fresh launch. The bundle is null, taskStarted stays false, the switch reaches default, it logs "Funktion: 99 nicht gefunden!" and finishForResult returns the connector, as it does today.

A test should start the activity with function 70, then stop and start it again, and check that TopsellerFinder is created once. It should also recreate the activity and check the same. A third case is an intent without the extra, which must still leave the activity running and not finished.

@@ -24,6 +24,14 @@
 import unnamed.TopsellerFinder;
 
 public class HTDHiddenActivity extends Activity {
+
+	/** Key for the saved instance state flag below */
+	private static final String STATE_TASK_STARTED = "HTD_TASK_STARTED";
+
+	/**
+	 * true once the start function of the ExternalConnector has been dispatched
+	 */
+	private boolean taskStarted = false;
 
 	/**
 	 * Read Metadata from AndroidManifest
@@ -75,6 +83,11 @@
 		TicketNavigator.handleTargetUrl(getMetaData());
 		
 		ProcessDataHandler.setContext(this);
+
+		// a recreated activity must not start the requested function a second time
+		if (bundle != null) {
+			taskStarted = bundle.getBoolean(STATE_TASK_STARTED, false);
+		}
 	}
 
 	@Override
@@ -95,11 +108,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TASK_STARTED, taskStarted);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+
+		// The start function is dispatched only once per request, even when the activity becomes
+		// visible again or is recreated after a configuration change.
+		if (taskStarted) {
+			Log.v("HTDHiddenActivity", "start function already dispatched");
+			return;
+		}
 
 		// Read ExternalConnector from Bundle
 		Bundle extras = getIntent().getExtras();
@@ -108,6 +129,7 @@
 		if (extras != null && extras.containsKey("EXTERNAL_CONNECTOR")) {
 			ExternalConnector ec = (ExternalConnector) extras
 					.getSerializable("EXTERNAL_CONNECTOR");
+			taskStarted = true;
 
 			switch (ec.getStartFunction()) {
 			case 50:
